When a composite patch is inconsistent, building it should fail with an error that identifies the sub-patches at fault. Today the supported-platforms error runs words together and names neither the sub-patch nor the platforms. An archive whose composite.xml lists a sub-patch without a matching inventory still yields a composite that silently lacks it. That case should be refused, naming every missing sub-patch.

Both ways of building a composite handle disagreeing sub-patches badly. In the disk-based path the platform check does throw, but the text is glued together without spaces and gives only the composite's location. In the archive path the inventories are scanned for each ID from composite.xml, and only a match becomes an OPatchSingleton. An ID with no match leaves no trace, so the caller receives a composite with fewer sub-patches than composite.xml lists and no sign that anything is wrong.

For the platforms, take location /tmp/p, a first sub-patch 111 supporting [226, 23] and a second, 222, supporting [23, 226]. The present message reads "The composite patch at location /tmp/pcontainssub patches with different supported platforms". The new one separates the words and goes on with "sub patch 222 supports [23, 226] but a sub patch read before it supports [226, 23]". Printing both lists matters here, because List.equals is sensitive to order and a mere ordering difference becomes obvious at once. I leave the comparison alone, since accepting reordered lists would be a change of rule and not of reporting. I also don't name the earlier sub-patch, because only its platform list is kept at that point, and the list is what explains the failure.

For the archive, take composite.xml listing [111, 222] with one inventory whose patch ID is 111. Today 111 is added and 222 is dropped. With the change, generate(Map) throws a PatchPackageException saying that composite.xml lists sub patches [222] without a matching inventory.xml. I do this in a separate pass ahead of the existing loop, for two reasons: every missing ID can be reported together, and the loop, with its particular rule for choosing the composite's ID, stays untouched. Logging a warning and carrying on would be gentler, but the caller would still hold an incomplete composite. The method already throws when composite.xml itself is absent, so refusing an archive that contradicts its composite.xml fits.

The new pass uses the same equals test as the loop, so the two can't disagree about what counts as a match. If composite.xml lists no sub-patches, nothing is missing and the method goes on as before. Inventories that composite.xml doesn't mention are still tolerated: with inventories [A, B] and listed IDs [B], the pass finds B and the loop behaves as its comment describes. That comment gains a sentence about the guarantee, and the remark calling composite.xml the only required entry has to be corrected because it would no longer be true.

The stricter archive behaviour is the part a caller can notice. PatchPlanEnv passes directory paths to isPatchValid and generate, so it meets only the clearer platform message, with the same exception type. Tests should pin down both messages, an archive with two missing IDs reported together, and an archive with an extra unlisted inventory that still succeeds.

@@ -253,8 +253,10 @@
 					// different order also throw.
 					if(!supportedPlatforms.equals(subPatch.getSupportedPlatforms())) {
 						throw new PatchPackageException("The composite patch at location "+
-								patchLocation + "contains"+
-								"sub patches with different supported platforms");
+								patchLocation + " contains"+
+								" sub patches with different supported platforms: sub patch "+
+								subPatch.getPatchID() + " supports " + subPatch.getSupportedPlatforms()+
+								" but a sub patch read before it supports " + supportedPlatforms);
 					}
 				}
 			}
@@ -418,8 +420,9 @@
 		String compositeXML = PatchUtils.getCompositeXMlFromZipStreamMap(map); 
 		
 		
-		// composite.xml is the only required entry; missing automation, resource bundle or patchmd
-		// values are simply set as returned.
+		// composite.xml is required, and so is an inventory for each sub-patch it lists, which is
+		// checked below; missing automation, resource bundle or patchmd values are simply set as
+		// returned.
 		if(compositeXML == null) {
 			logger.log(Level.FINE,"composite.xml was not found in the given patch zip file");
 			throw new PatchPackageException("composite.xml was not found in the given patch zip file");
@@ -444,10 +447,31 @@
 		boolean isInstanceShutdownPatch = false;
 		boolean instanceShutdownPatchIsNull = true;
 		
+		// A sub-patch listed in composite.xml without an inventory would be left out of the
+		// composite unnoticed, so all such IDs are collected and reported together.
+		List<String> missingSubPatchIDs = new ArrayList<String>();
+		for(String listedPatchID : subPatchIDs) {
+			boolean inventoryFound = false;
+			for(PatchInventory inventory : inventoryList) {
+				if(listedPatchID.equals(inventory.getPatchID())) {
+					inventoryFound = true;
+					break;
+				}
+			}
+			if(!inventoryFound) {
+				missingSubPatchIDs.add(listedPatchID);
+			}
+		}
+		if(!missingSubPatchIDs.isEmpty()) {
+			throw new PatchPackageException("The composite.xml in the given patch zip file lists sub patches "+
+					missingSubPatchIDs + " without a matching inventory.xml");
+		}
+		
 		// For each sub-patch ID, the inventories are scanned and the first match becomes an
 		// OPatchSingleton. The patch ID is set from whichever inventory is scanned first, matched
 		// or not. For example, with inventories [A, B] and sub-patch IDs [B], A fails to match but
-		// still sets the ID, and then B matches and is added.
+		// still sets the ID, and then B matches and is added. The check above guarantees that
+		// every ID has a match.
 		for(String subPatchID : subPatchIDs) {
 			for(int i  = 0 ; i < inventoryList.length;i++) {
 				PatchInventory inventory = inventoryList[i];
